Opening the shop in the cart and checkout tests waits for page settings, tax rules and a seeded address, but never for a seeded cart, so a test that reads the cart badge straight after opening may see it too early. When the wait runs out, the failure does not say which part was missing. Let a test state, before opening the shop, the badge text it expects, and have opening wait for that too. On failure, name everything that has not arrived. Tests that state no count must keep waiting for exactly what they wait for today.

The fixture promises in its header that it waits until the shop's state matches what was seeded, and for the cart that is not so. The condition in openShop has three parts: storeInfo is set, getTaxesData returns something, and, if hasAddress is true, roomAddresses is not empty. Nothing in it concerns the cart, although addToCart is one of the two ways to seed. A test that seeds a cart, opens the shop and reads cartCount at once depends on the badge having been filled by the time the other parts are ready.

The second weakness is in how the wait ends. All three parts sit in one Boolean expression handed to assertTrue without a message. If the tax rules never load, the result is a bare assertion error at that line, identical to the one for a missing Room copy of the address. Whoever reads it has to take the condition apart by hand. Adding a fourth part for the cart would make that worse, so I want to solve both together.

Since hasAddress is a flag that openShop has to interpret, each new thing to wait for would need another flag and another clause. I replace it with awaited, an ordered map from a readable name to a check on the activity. It starts with page settings and tax rules, and whatever seeds more state records its own entry. addAddress then records "address in Room" where it used to set the flag, and openShop no longer needs to know what was seeded.

For the cart I add expectCartCount, which takes the text the badge should show and records a comparison with cartCount. It would be tempting to let addToCart record this by itself, but the badge could count lines or units, and nothing in the fixture settles which. With one product in quantity 3, the badge might read "1" or "3". Guessing wrong would make every test that opens the shop with such a cart run into the time limit. So the caller states the text, and addToCart only gets a comment pointing there.

Take a test that seeds a cart and expects the badge to read "2", while the badge still reads "0" when settings and taxes are in. With the present lines openShop returns at that moment and a direct comparison of cartCount sees "0". With expectCartCount("2") called first, the check for "cart count" is false, so waitFor goes on polling until the badge reads "2" or the limit is reached. In the latter case the message ends in [cart count].

Now take a seeded address where neither the tax rules nor the Room copy arrive, but the page settings do. Today the assertion fails with no text at all. Afterwards the message reads "The shop opened without: [tax rules, address in Room]". I want every missing part listed and not just the first, because two missing parts point to a different cause than one. That is why the failure path goes through the whole map again instead of remembering where the polling stopped.

Order matters for cost. The present condition short-circuits, so Room is read only after settings and tax rules are there, and each roomAddresses call creates its own single-thread executor. linkedMapOf keeps insertion order and all stops at the first false check, so the polling behaves the same way. The full pass over the map happens only when the wait has failed. Something could arrive between the last poll and that pass, which would leave the list short or even empty, but the test still fails because the outcome rests on the result of waitFor.

Fixed names as keys settle the repeated calls. Calling addAddress twice just records the same check again, as setting the flag twice did. Calling expectCartCount twice replaces the earlier text, so the last one wins. Had I put the expected text into the key, two different calls would leave two checks that can never both hold. An expected count also stays in force for later openShop calls on the same instance, which I state in its comment, since a test that changes its cart in between has to state the new text.

Existing callers are unaffected. The checkout tests call openShop without arguments, and one of them builds a second CartTestSupport, seeds a New Jersey address and three units of a product, and opens the shop from that. The signature stays as it is, and without an expected count the map holds the same two or three checks as the old condition. The default limit of waitFor still applies, because openShop passes none. The header comment needs correcting too, as it says that an instance only remembers whether addAddress ran.

A test worth writing on top of this seeds one product, states the expected badge text, opens the shop and asserts cartCount immediately, with no waitFor of its own. Whether the home screen fills the badge on opening, without a visit to the cart, still has to be checked; it probably does, given that the badge is looked up on the home activity itself. A deliberately wrong text should also be tried once, to confirm that the failure names the cart count and nothing else.

@@ -2,8 +2,9 @@
  * Shared fixture for the cart and checkout tests, built around the signed-in demo user. It sends
  * GraphQL mutations straight to the shop server to seed a cart or an address, and reads the cart
  * back the same way. It also opens the shop from the launcher and waits until the shop's state
- * matches what was seeded. An instance remembers whether addAddress ran, so create one per
- * scenario and seed it before calling openShop.
+ * matches what was seeded. An instance remembers what openShop has to wait for: the address once
+ * addAddress ran, and the cart count once expectCartCount was called. So create one per scenario
+ * and seed it before calling openShop.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.cart
 
@@ -48,6 +49,10 @@
         return JSONObject(ShopServer.get().execute("mutation { $field }", vars.toString())).getJSONObject("data").getJSONObject(field)
     }
 
+    /**
+     * Puts a product into the user's cart on the server. openShop does not wait for it by itself;
+     * a test that needs the cart badge filled on opening also calls expectCartCount.
+     */
     fun addToCart(productId: String, quantity: Int, variant: String? = null, code: String = "size") = server(
         "addToCartHyperstore", JSONObject().put("productId", productId).put("productQuantity", quantity).put("deviceId", "")
             .put("variantInfo", variant?.let { JSONObject().put("variantCode", code).put("variantDisplayText", it).toString() } ?: "{}")
@@ -56,9 +61,21 @@
     fun serverCart() = JSONArray(server("getCartProductHyperStore").getString("data"))
 
     /**
-     * Set by addAddress so that openShop also waits for the address to reach Room.
+     * What openShop waits for, by the name a failure shows. Seeding adds to it, and the checks run
+     * in the order they were added.
      */
-    private var hasAddress = false
+    private val awaited = linkedMapOf(
+        "page settings" to { activity: HyperStoreHomeActivity -> activity.getPageSettings().storeInfo != null },
+        "tax rules" to { activity: HyperStoreHomeActivity -> activity.getTaxesData() != null }
+    )
+
+    /**
+     * Makes openShop also wait until the cart badge shows this text. It holds for every later
+     * openShop of this instance; calling it again replaces the text.
+     */
+    fun expectCartCount(count: String) {
+        awaited["cart count"] = { activity: HyperStoreHomeActivity -> activity.cartCount() == count }
+    }
 
     /** Gives the user a default address in New York (or another state of the store's country) on the server. */
     fun addAddress(state: String = "New York", stateId: Int = 11) {
@@ -68,7 +85,8 @@
             "stateId" to stateId.toString(), "country" to "United States", "countryId" to "1", "zip" to "10001",
             "latitude" to "40.72", "longitude" to "-74.0"
         )))
-        hasAddress = true
+        // The server has the address now; openShop waits for its copy to reach Room.
+        awaited["address in Room"] = { _: HyperStoreHomeActivity -> roomAddresses().isNotEmpty() }
     }
 
     private fun roomAddresses(): List<HyperStoreUserAddress> = Executors.newSingleThreadExecutor().submit<List<HyperStoreUserAddress>> {
@@ -76,14 +94,21 @@
             .hyperStoreUserAddressDao().getAllAddressOfUser(userId)
     }.get()
 
-    /** The shop opened from the launcher, once its settings and tax rules are loaded. */
-    fun openShop(): HyperStoreHomeActivity = openShopFromLauncher().also {
-        // Page settings, tax rules and, when an address was seeded, its Room copy must all be
-        // present before a test goes on.
-        assertTrue(waitFor { it.getPageSettings().storeInfo != null && it.getTaxesData() != null && (!hasAddress || roomAddresses().isNotEmpty()) })
+    /**
+     * The shop opened from the launcher, once its settings and tax rules are loaded and the seeded
+     * address and expected cart count, if any, have arrived. Fails with the names of what has not.
+     */
+    fun openShop(): HyperStoreHomeActivity = openShopFromLauncher().also { activity ->
+        // Stops at the first check that does not hold, so Room is read only after the settings and
+        // tax rules are there.
+        val loaded = waitFor { awaited.values.all { arrived -> arrived(activity) } }
+        // Only a failure goes through all the checks, to name everything that is missing.
+        val missing = if (loaded) emptySet<String>() else awaited.filterValues { arrived -> !arrived(activity) }.keys
+        assertTrue("The shop opened without: $missing", loaded)
     }
 
     fun HyperStoreHomeActivity.top(): Fragment? = supportFragmentManager.findFragmentById(R.id.hyper_store_home_container)
 
+    /** The text of the cart badge right now, the same text that expectCartCount waits for. */
     fun HyperStoreHomeActivity.cartCount(): String = findViewById<android.widget.TextView>(R.id.cart_number).text.toString()
 }
